The vetoable property events are only really exercised on activities. For constraints, reservations and resources the test just records events and checks their classes at fixed indices. Nothing shows that their listeners can rewrite a value or veto a change. The factory test checks a single constraint type and only one resource and activity pairing. I want every entity type to be shown to honour rewrites and vetoes. A veto on a property that was never set should leave nothing behind. The factories should be shown to keep every constraint type and the simple factory's interval.

The first test puts an activity, a resource, a self-linking constraint and a reservation into an IlvDefaultGanttModel. It registers one listener per entity kind. Only the activity listener does anything with the events: it rewrites "upper" to "UPPER" and vetoes "refused" while the event is still an about-to-change event. The constraint, reservation and resource listeners only append the cast IlvPropertyEvent to the shared list. So the test shows that those three kinds fire an about-to-change event followed by a changed event, at indices 1, 3 and 5 for the changed ones. It never shows that the about-to-change event for a constraint, reservation or resource can actually alter or block the change. The file's own header promises that listeners may rewrite or veto for user properties, and only a quarter of that claim is checked.

The simplest way to check it on all four kinds is to stop writing the rewrite and veto logic inline in one lambda. I want a single static helper that takes the event list and the raw event. It casts the event to IlvPropertyEvent exactly as the lambdas do today, records it, and applies the same two rules. The helper's parameter is typed Object on purpose. The four listener interfaces hand over different event types, and the existing lambdas already cast whatever they get to IlvPropertyEvent, so one Object parameter lets every listener call the same helper without naming any event class. The first test's activity listener then becomes a one-line call to this helper. Its behaviour is unchanged, and the comment above it saying the listener rewrites "upper" and vetoes "refused" stays true.

I considered registering reacting listeners for the other three kinds inside the first test as well. That test relies on exact indices after events.clear(), and it feeds values such as "n", 2 and "x" that neither rule touches. Mixing vetoes into it would make those positions depend on whether a vetoed change still fires a changed event, which nothing in the file pins down. A separate test with its own model keeps the first test's index assertions meaningful. It also lets me clear the list between entity kinds.

The new test builds the same four entities and registers the helper for all four listener kinds. For the constraint it calls setProperty("note", "upper") and expects "UPPER" both as the return value and from getProperty. This mirrors what the first test already asserts for the activity's "cost". It then checks that events.get(0) is a ConstraintUserPropertyEvent and an about-to-change event. It checks that events.get(1) is a changed event carrying "UPPER" as its new value. Next it calls setProperty("note", "refused") and expects "UPPER" back and still stored. After clearing the list it repeats this for the reservation's "load" with ReservationUserPropertyEvent, and for the resource's "skill" with ResourceUserPropertyEvent.

Take the constraint as a worked example. Today con.setProperty("note", "upper") would store "upper", because the constraint listener only records. Under the new test the about-to-change event's new value becomes "UPPER" before the change is applied, so getProperty("note") gives "UPPER". Then con.setProperty("note", "refused") is vetoed, so the stored value stays "UPPER" rather than becoming "refused", and that old value is what setProperty hands back. That is the same contract the first test proves for act.setProperty("cost", ...).

I deliberately make no assertion about the events that follow a vetoed change. Whether a changed event is fired after a veto is not something the current assertions establish for any entity. Guessing an index there would turn the test into a statement about unspecified behaviour. Clearing the list before each entity's rewrite step keeps indices 0 and 1 tied to a change that is known to go through.

One edge case is missing entirely: a veto on a property that has never been set. In the first test the veto always hits "cost", which already holds "UPPER", so there is a real old value to keep. If the veto hits a fresh name, the old value is null. The sensible outcome is that setProperty returns null, getProperty returns null and isUserProperty reports false, so no empty user property is left behind. I put this check on the activity, because isUserProperty is already used on the activity in the same way. For example, act.setProperty("fresh", "refused") should return null, and act.isUserProperty("fresh") should be false.

The first test itself can be sharpened without loosening anything. After the constraint, reservation and resource changes it asserts the changed-event classes at indices 1, 3 and 5 and the resource's "skill" value. It never checks that exactly those six events were fired, or that the constraint and reservation values were stored. I add assertEquals(6, events.size()), and I check that con.getProperty("note") is "n" before the null removal, so the removal is shown to delete a value that was really there. I also check that rsv.getProperty("load") is 2. That is an Integer compared through assertEquals(Object, Object), since getProperty returns an object.

In the factory test the general activity factory is checked for keeping the interval, but the simple factory's activity is only checked by name. I add assertEquals(ti, s.getTimeInterval()), because both factories receive the same IlvTimeInterval. The constraint factory is checked with START_START alone. I turn that into a loop over START_START, START_END, END_START and END_END, asserting that getType returns each one, so the original START_START case is still covered. The reservation factory is checked with the general resource and activity only. I add a second call with the simple factory's sr and s, expecting sr back from getResource. This matches how the constraint factory is already fed the mixed pair a and s.

The header comment describes two tests, so it has to be mended. It now says that a second test registers the same rewriting and vetoing listener for constraints, reservations and resources. It says that the factory test, now the third, checks that the factories keep their arguments for every constraint type. The first test's inline comments stay accurate because the helper does exactly what the lambda did.

Nothing outside this test class depends on it, so the helper can be private and static, placed at the end of the class. No new imports are needed. ArrayList, List, the property event classes, the entity classes and IlvConstraintType are all imported already, and the extra constraint type constants come from the same IlvConstraintType class.

What the new cases pin down is this: every entity's about-to-change event can replace and block a user property change, and the replacement is what the changed event reports. A veto on an unset name leaves no property, and the factories preserve the interval, every constraint type and the resource they are given.

@@ -2,9 +2,10 @@
  * Exercises the general activity, resource, constraint and reservation classes, whose named
  * properties go through setProperty and getProperty. User properties fire an about-to-change event
  * that listeners may rewrite or veto, followed by a changed event. Built-in names map to the real
- * fields, and values these classes cannot accept are refused. A second test checks the default IDs
- * and names the factories give new entities, and that the constraint and reservation factories
- * keep their arguments.
+ * fields, and values these classes cannot accept are refused. A second test registers the same
+ * rewriting and vetoing listener for constraints, reservations and resources. A third test checks
+ * the default IDs and names the factories give new entities, and that the constraint and
+ * reservation factories keep their arguments for every constraint type.
  */
 package ilog.views.gantt.model.general;
 
@@ -46,17 +47,7 @@
         final List<IlvPropertyEvent> events = new ArrayList<>();
         // Every event is cast to IlvPropertyEvent. The listener rewrites "upper" and vetoes
         // "refused" before the change is applied.
-        model.addActivityListener(e -> {
-            IlvPropertyEvent pe = (IlvPropertyEvent) e;
-            events.add(pe);
-            // A listener may replace the new value before the change is made.
-            if (pe.isAboutToChangeEvent() && "upper".equals(pe.getNewValue())) {
-                pe.setNewValue("UPPER");
-            }
-            if (pe.isAboutToChangeEvent() && "refused".equals(pe.getNewValue())) {
-                pe.veto();
-            }
-        });
+        model.addActivityListener(e -> recordAndReact(events, e));
         model.addConstraintListener(e -> events.add((IlvPropertyEvent) e));
         model.addReservationListener(e -> events.add((IlvPropertyEvent) e));
         model.addResourceListener(e -> events.add((IlvPropertyEvent) e));
@@ -89,7 +80,10 @@
         assertTrue(events.get(1) instanceof ConstraintUserPropertyEvent);
         assertTrue(events.get(3) instanceof ReservationUserPropertyEvent);
         assertTrue(events.get(5) instanceof ResourceUserPropertyEvent);
+        assertEquals(6, events.size());
         assertEquals("x", res.getProperty("skill"));
+        assertEquals(2, rsv.getProperty("load"));
+        assertEquals("n", con.getProperty("note"));
         // Setting null removes a user property.
         con.setProperty("note", null);
         assertNull(con.getProperty("note"));
@@ -105,6 +99,61 @@
     }
 
     @Test
+    void everyEntityListenerCanRewriteOrVetoUserProperties() {
+        IlvDefaultGanttModel model = new IlvDefaultGanttModel();
+        IlvGeneralActivity act = new IlvGeneralActivity("A", "Act", new Date(0), new Date(1000));
+        IlvGeneralResource res = new IlvGeneralResource("R", "Res", 3f);
+        model.setRootActivity(act);
+        model.setRootResource(res);
+        IlvGeneralConstraint con = new IlvGeneralConstraint(act, act, IlvConstraintType.END_START);
+        IlvGeneralReservation rsv = new IlvGeneralReservation(res, act);
+        model.addConstraint(con);
+        model.addReservation(rsv);
+        final List<IlvPropertyEvent> events = new ArrayList<>();
+        // All four listeners rewrite "upper" and veto "refused", not only the activity listener.
+        model.addActivityListener(e -> recordAndReact(events, e));
+        model.addConstraintListener(e -> recordAndReact(events, e));
+        model.addReservationListener(e -> recordAndReact(events, e));
+        model.addResourceListener(e -> recordAndReact(events, e));
+
+        // The constraint stores the replacement, and its changed event reports it.
+        assertEquals("UPPER", con.setProperty("note", "upper"));
+        assertEquals("UPPER", con.getProperty("note"));
+        assertTrue(events.get(0) instanceof ConstraintUserPropertyEvent);
+        assertTrue(events.get(0).isAboutToChangeEvent());
+        assertTrue(events.get(1).isChangedEvent());
+        assertEquals("UPPER", events.get(1).getNewValue());
+        // A veto keeps the old value, which setProperty returns.
+        assertEquals("UPPER", con.setProperty("note", "refused"));
+        assertEquals("UPPER", con.getProperty("note"));
+
+        events.clear();
+        assertEquals("UPPER", rsv.setProperty("load", "upper"));
+        assertEquals("UPPER", rsv.getProperty("load"));
+        assertTrue(events.get(0) instanceof ReservationUserPropertyEvent);
+        assertTrue(events.get(0).isAboutToChangeEvent());
+        assertTrue(events.get(1).isChangedEvent());
+        assertEquals("UPPER", events.get(1).getNewValue());
+        assertEquals("UPPER", rsv.setProperty("load", "refused"));
+        assertEquals("UPPER", rsv.getProperty("load"));
+
+        events.clear();
+        assertEquals("UPPER", res.setProperty("skill", "upper"));
+        assertEquals("UPPER", res.getProperty("skill"));
+        assertTrue(events.get(0) instanceof ResourceUserPropertyEvent);
+        assertTrue(events.get(0).isAboutToChangeEvent());
+        assertTrue(events.get(1).isChangedEvent());
+        assertEquals("UPPER", events.get(1).getNewValue());
+        assertEquals("UPPER", res.setProperty("skill", "refused"));
+        assertEquals("UPPER", res.getProperty("skill"));
+
+        // A veto on a property that was never set leaves no user property behind.
+        assertNull(act.setProperty("fresh", "refused"));
+        assertNull(act.getProperty("fresh"));
+        assertFalse(act.isUserProperty("fresh"));
+    }
+
+    @Test
     void factoriesNameNewEntitiesFromTheBundle() {
         IlvTimeInterval ti = new IlvTimeInterval(new Date(0), new Date(5000));
         IlvActivity a = new IlvGeneralActivity.Factory().createActivity(ti);
@@ -116,11 +165,34 @@
         assertEquals("New Activity", s.getName());
         // The created activity takes the interval given to the factory.
         assertEquals(ti, a.getTimeInterval());
+        assertEquals(ti, s.getTimeInterval());
         assertEquals("NewResource", r.getID());
         assertEquals("New Resource", sr.getName());
         assertTrue(a instanceof IlvGeneralActivity && r instanceof IlvGeneralResource);
-        assertEquals(IlvConstraintType.START_START,
-                     new IlvGeneralConstraint.Factory().createConstraint(a, s, IlvConstraintType.START_START).getType());
+        // Every constraint type survives the general constraint factory.
+        IlvConstraintType[] types = {IlvConstraintType.START_START, IlvConstraintType.START_END,
+                                     IlvConstraintType.END_START, IlvConstraintType.END_END};
+        for (IlvConstraintType type : types) {
+            assertEquals(type, new IlvGeneralConstraint.Factory().createConstraint(a, s, type).getType());
+        }
         assertEquals(r, new IlvGeneralReservation.Factory().createReservation(r, a).getResource());
+        // The reservation factory also keeps a resource made by the simple factory.
+        assertEquals(sr, new IlvGeneralReservation.Factory().createReservation(sr, s).getResource());
+    }
+
+    /**
+     * Records the event and, before the change is made, replaces "upper" with "UPPER" and vetoes
+     * "refused".
+     */
+    private static void recordAndReact(List<IlvPropertyEvent> events, Object e) {
+        IlvPropertyEvent pe = (IlvPropertyEvent) e;
+        events.add(pe);
+        // A listener may replace the new value before the change is made.
+        if (pe.isAboutToChangeEvent() && "upper".equals(pe.getNewValue())) {
+            pe.setNewValue("UPPER");
+        }
+        if (pe.isAboutToChangeEvent() && "refused".equals(pe.getNewValue())) {
+            pe.veto();
+        }
     }
 }
